When a plan sync finishes, the broadcasts it sends look the same whether the server accepted the request, refused it or returned nothing. A receiver therefore cannot tell a fresh plan from a failed fetch, and can only re-read stored values that may be stale. Let every broadcast that announces the end of a sync carry the numeric result of that sync, including a recognisable value for when no usable result came back. This applies to the background sync, with its caller-chosen action, and to the synchronous one. When broadcasts are sent, and under which actions, must not change.

Both sync paths announce completion with a bare intent. The post step sends `new Intent(action)` when the caller supplied an action, then `new Intent(FARE_COMPLETE_ACTION)` when `isSendFareComplete` is set. The synchronous overload sends the second of these after its own run. In every case the result map `rMap` is in scope at the moment of sending, and none of it goes into the intent. The existing comment in the synchronous overload even says the broadcast goes out whatever `ret` the sync returned.

That makes the broadcast a signal that something ended, not that it worked. The synchronous caller at least gets the map back as a return value, but a receiver of the broadcast is a separate component and has only the intent. The background path is worse off, since its method returns nothing and the static completion hook takes no arguments. Sending only on success would be the blunt fix, but a receiver that waits for completion, perhaps to dismiss a progress state, would then wait forever after a failure. The timing has to stay and the message has to say more.

I considered giving `fareCompleteInterface` a parameter. I know that the login and upgrade controls call that hook directly with no arguments, so changing its signature would break them, and it is a single static field that would still not reach a receiver. A listener argument per call would serve only code that starts the sync itself. An extra on the intent is additive: a receiver that does not look for it behaves as it does today, and one that cares reads an int.

I prefer the number to a success flag. The synchronous method returns the map of whichever step it reached last, so a nonzero `ret` may come from any stage, and collapsing it to false would throw away what the server said. The extra is `EXTRA_FARE_RESULT`, with the key `fare_result`, and 0 means success. If the map is null, has no `ret`, or holds a `ret` that is not a number, the value is `FARE_RESULT_UNKNOWN`, which is -1. Should the server ever use -1 itself, the reading is still right in the way that matters, because anything other than 0 is not a success.

Take a sync whose map holds `ret` equal to 0 and another whose map holds `ret` equal to 1. Under the present lines both produce identical intents, and `getIntExtra` on either gives only the receiver's own default. With the new lines the first carries 0 and the second carries 1. If the background step hands over null, today's intent is again the same bare one, while the new one carries -1 and the send does not fail on the missing map.

The type of `ret` needs a little care. I convert it through its text and `Integer.parseInt`, so an Integer 5 and a String "5" both arrive as 5. Catching `NumberFormatException` matters because the broadcast must still go out when the value is odd; an exception there would turn an unreadable code into a lost completion signal. Whether the plan fetch can ever return its code as text still has to be checked, since the storing side may be stricter about the type than this conversion is.

The building and sending belong in one small helper, `sendSyncCompleteBroadcast`, used by all three sends, so that the caller's own action and the fixed action cannot drift apart in what they carry. The conditions around the sends stay as they are: no action still means no first broadcast, and `isSendFareComplete` still decides the other. The binding screen passes true for that argument already and needs no change. The comment in the synchronous overload gains a mention of the code that now travels along.

A test should capture the sent intents and check the extra for an Integer 0, a nonzero code, a numeric string, a non-numeric string, a map without `ret`, and null. It should also confirm that a background sync with both an action and the completion request sends two broadcasts in the present order with the same code, and that a failed sync still broadcasts.

@@ -48,6 +48,15 @@
 
     /** 计费完成广播 */
     public static final String FARE_COMPLETE_ACTION = "com.pelmetia.txtw.launcher.receiver.FareCompleteReceiver";
+
+    /**
+     * 同步完成广播附带的结果码(int)：取自同步结果的ret，0表示成功，
+     * 没有可用的ret时为FARE_RESULT_UNKNOWN
+     */
+    public static final String EXTRA_FARE_RESULT = "fare_result";
+
+    /** 同步没有返回可用的ret时，广播附带的结果码 */
+    public static final int FARE_RESULT_UNKNOWN = -1;
 
     /** 套餐开关的终端类型：儿童端 */
     public static final int CLIENT_TYPE_CHILD = 2;
@@ -221,10 +230,10 @@
                     fareCompleteInterface.fareCompleteInterface();
                 }
                 if (action != null) {
-                    ctx.sendBroadcast(new Intent(action));
+                    sendSyncCompleteBroadcast(ctx, action, rMap);
                 }
                 if (isSendFareComplete) {
-                    ctx.sendBroadcast(new Intent(FARE_COMPLETE_ACTION));
+                    sendSyncCompleteBroadcast(ctx, FARE_COMPLETE_ACTION, rMap);
                 }
                 Boolean isChangeDesk = OemConstantSharedPreference.getChangeDeskState(ctx);
                 boolean isLauncher = ctx.getPackageName().equals("com.pelmetia.txtw.activity");
@@ -251,6 +260,32 @@
             }
         }, null);
 
+    }
+
+    /***
+     * 发出同步完成广播，并附带本次同步的结果码
+     * 
+     */
+    private static void sendSyncCompleteBroadcast(Context ctx, String action, Map<String, Object> rMap) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FARE_RESULT, getSyncResult(rMap));
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads "ret" from a sync result as an int, whether it is held as a number or as text; a
+     * missing map, a missing ret or text that is not an integer gives FARE_RESULT_UNKNOWN.
+     */
+    private static int getSyncResult(Map<String, Object> rMap) {
+        if (rMap == null || rMap.get("ret") == null) {
+            return FARE_RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rMap.get("ret").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FARE_RESULT_UNKNOWN;
+        }
     }
 
     // true 到期，反之 未到期
@@ -321,10 +356,11 @@
      */
     public Map<String, Object> syncOemInfoAndFareExpireDate(Context ctx, boolean isReminder, String userName,
             boolean isSendFareComplete, int clientType) {
-        // The completion broadcast is sent whatever ret the sync returned.
+        // The completion broadcast is sent whatever ret the sync returned, and carries that ret
+        // so receivers can tell success from failure.
         Map<String, Object> rMap = syncOemInfoAndFareExpireDate(ctx, isReminder, userName);
         if (isSendFareComplete) {
-            ctx.sendBroadcast(new Intent(FARE_COMPLETE_ACTION));
+            sendSyncCompleteBroadcast(ctx, FARE_COMPLETE_ACTION, rMap);
         }
         return rMap;
     }
